The footer row of the submissions list always reads the same fixed sentence, with the same fixed phrase colored in the server color. Both strings are baked into the binding code, so a screen that reuses this adapter, such as the small-video list, cannot tell users what is actually out of items or where the prompt leads. The owner of the adapter should be able to supply its own footer sentence and choose which phrase in it is colored. Screens that change nothing should keep showing today's sentence with today's coloring.

When a row's meta type is 1, onBindViewHolder turns it into a footer prompt. It hides the content and the divider, shows the prompt TextView, and sets a sentence on it. That sentence is a literal, "已无更多我的爆料，点击查看更多其他爆料", and it appears twice: once as the starting text and once as the matcher input. The colored phrase is also a literal, inside the pattern "(?i)点击查看更多". Every match is collected into a HashMap and then substituted with text.replaceAll(map_key, replaceString(map_key)). The result goes through Html.fromHtml, so the matched phrase is wrapped in a font tag carrying the server color.

The sentence talks about "my submissions", but the same adapter backs the small-video list fragment. That fragment appends footer rows with addList, and nothing it can pass changes the wording. The only way to change the prompt today is to edit the bind method, and that would change it for every screen at once.

I want the adapter to keep two private values, the footer sentence and the highlighted phrase. Both start at the current literals, which I move into constants so the defaults are written only once. A public setFooterText(text, highlight) replaces both and calls notifyDataSetChanged, the same way setList and addList already refresh. That keeps the API in line with the adapter's existing style: a plain public method that the owning fragment calls, with no new interface and no constructor overload. A constructor argument would force every caller to change and would lock the text in at creation. The current callers construct the adapter with just a context and a listener, and they should keep compiling untouched.

The matching needs more care once the strings come from outside. Today the highlight is compiled straight into a regex, and map_key is passed back to replaceAll as a regex. The replacement is replaceString's output, which becomes a replacement string where "$" and "\" are special. With the fixed Chinese phrase none of that matters. With a caller-supplied phrase, "(更多)" or "$5" would be read as pattern syntax or as a group reference. So I quote the highlight with Pattern.quote before adding the existing "(?i)" prefix, and I pass the wrapped text through Matcher.quoteReplacement.

I considered keeping the map and only quoting inside the loop, but the map plus repeated replaceAll has a second weakness that only shows up with arbitrary phrases. Because the pattern ignores case, "More" and "more" become two map entries. The second replaceAll then runs over text that already contains the first font tag. A phrase such as "font" or "color" would then match inside the inserted markup and corrupt it. A single pass with matcher.appendReplacement and appendTail over the sentence wraps each occurrence exactly once, in its own case, and never rescans inserted tags. The unused map and iterator imports can stay; nothing else depends on them going away.

For the edge cases: a null text passed to the setter restores the default sentence, so footerText is never null and the matcher input is always valid. A null or empty highlight skips coloring entirely and shows the sentence plain. An empty pattern would otherwise match between every character and insert empty font tags everywhere. A highlight that does not occur in the sentence finds no match, appendTail copies the whole sentence, and the row shows it plain. The sentence itself still goes through Html.fromHtml, so I document that it should carry no markup of its own. Escaping it would also shift the positions the highlight matches against, and that is more than this option needs.

Take the default input, which is what the small-video fragment gets as long as it never calls the new setter. The old code builds one map entry, "点击查看更多", and produces "已无更多我的爆料，<font color=\"C\" font-size=\"16px\">点击查看更多</font>其他爆料", where C is the server color. The new code compiles "(?i)\Q点击查看更多\E", finds one match at the same place, and appends the identical wrapped text and the tail "其他爆料". The output string is byte for byte the same.

Now a custom pair: sentence "没有更多小视频了，去看看其他爆料" with highlight "去看看". Today this cannot be expressed at all. With the new lines, the one match becomes "没有更多小视频了，<font color=\"C\" font-size=\"16px\">去看看</font>其他爆料". With highlight "(更多)" on a sentence containing that literal text, the quoted pattern matches the parentheses literally instead of treating them as a group.

The comment above the footer block currently claims the phrase appears once, so exactly one map entry and one span result. That stops being true, so I rewrite it to describe every case-insensitive occurrence being colored, and when nothing gets colored. The class header gets a clause saying the owner may replace the footer sentence and its colored phrase. The replaceString comment still holds as written.

A test should pin down three things. First, with no setter call the footer TextView shows the default sentence. Second, after setFooterText with a custom sentence and phrase, a footer row bound afterwards shows the new sentence. Third, a highlight made of regex metacharacters neither throws nor mangles the sentence. The existing item-count and getData assertions are unaffected, because the list handling does not change.

@@ -3,8 +3,8 @@
  * report adapter: setList replaces rows, addList extends them, and both refresh everything. Unlike
  * that adapter, every normal row keeps its image area at the fixed height. Its picture comes from
  * the first entry of the item's image list instead of its logo. Meta type 1 rows still become the
- * colored footer prompt, status picks the badge or the comment count, and enabled rows forward
- * their tagged position to the listener.
+ * colored footer prompt, whose sentence and colored phrase the owner may replace, status picks the
+ * badge or the comment count, and enabled rows forward their tagged position to the listener.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -52,6 +52,19 @@
      */
     public List<BaoLiaoMeta> list;
 
+    private static final String DEFAULT_FOOTER_TEXT = "已无更多我的爆料，点击查看更多其他爆料";
+    private static final String DEFAULT_FOOTER_HIGHLIGHT = "点击查看更多";
+
+    /**
+     * Sentence shown by footer rows; never null.
+     */
+    private String footerText = DEFAULT_FOOTER_TEXT;
+
+    /**
+     * Phrase colored inside footerText, matched ignoring case; null or empty colors nothing.
+     */
+    private String footerHighlight = DEFAULT_FOOTER_HIGHLIGHT;
+
     public QCMySmallVideoListAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -74,6 +87,18 @@
      */
     public void addList(List<BaoLiaoMeta> array) {
         this.list.addAll(array);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the footer prompt sentence and the phrase inside it that takes the server color,
+     * then redraws every row. A null text restores the default sentence; a null or empty
+     * highlight leaves the sentence uncolored. The text is parsed as HTML, so it should carry no
+     * markup of its own.
+     */
+    public void setFooterText(String text, String highlight) {
+        this.footerText = text != null ? text : DEFAULT_FOOTER_TEXT;
+        this.footerHighlight = highlight;
         notifyDataSetChanged();
     }
 
@@ -129,23 +154,19 @@
             textView.setVisibility(View.VISIBLE);
 
 
-            // The phrase appears once in the sentence, so one map entry results and one span is
-            // colored.
-            Pattern pattern = Pattern.compile("(?i)点击查看更多");
-            String text= "已无更多我的爆料，点击查看更多其他爆料";
-
-            Matcher matcher = pattern.matcher("已无更多我的爆料，点击查看更多其他爆料");
-            Map<String, String> maps = new HashMap();
-            while (matcher.find()) {
-                maps.put(matcher.group(), matcher.group());
-            }
-
-            Iterator<Map.Entry<String, String>> it = maps.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                String map_key = entry.getKey();
-
-                text= text.replaceAll(map_key,replaceString(map_key));
+            // Every case-insensitive occurrence of the highlight is colored in one pass; a null or
+            // empty highlight, or one not found in the sentence, leaves the sentence plain.
+            String text= footerText;
+            if (footerHighlight != null && !footerHighlight.isEmpty()) {
+                Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(footerHighlight));
+
+                Matcher matcher = pattern.matcher(footerText);
+                StringBuffer buffer = new StringBuffer();
+                while (matcher.find()) {
+                    matcher.appendReplacement(buffer, Matcher.quoteReplacement(replaceString(matcher.group())));
+                }
+                matcher.appendTail(buffer);
+                text= buffer.toString();
             }
             textView.setText(Html.fromHtml( text));
 
